DynamicScreenHost drops information on its way to DynamicScreenCallbacks. No event says which page container it belongs to, so one callbacks object cannot serve several hosts. Closing arrives only as a skip reason, so a close-button click and a return-to-app click look the same. Callbacks should be able to learn, for every event, the page container uuid and container index of the reporting host, and, for closing, the controller's original close reason. Callers should also be able to read that identification from the host. Existing callbacks implementations must keep compiling and receive exactly what they receive today.

DynamicScreenHost receives a pageContainerUuid and a containerIndex, and it turns whatever its two handlers report into calls on one DynamicScreenCallbacks object. None of those calls says which host made them. The containerIndex goes into a private field, and its own comment says only that it is stored for the host while PageStepLayer gets the same value. An implementation of the callbacks therefore has nothing in its arguments to identify the page container.

This matters as soon as two hosts share one callbacks object. PageContainerHorizontalMultiPagesPageView builds a DynamicScreenHost through a function and supplies a DynamicScreenCallbacks implementation of its own, and its name suggests that several pages sit side by side. A caller can work around the gap by creating a separate callbacks object per host and capturing the index in it. That only moves the bookkeeping to every caller, although the host already holds both values.

The second loss is in OnBoardingCloseAdapter.close. It maps CloseReason.CLOSE_BUTTON_CLICKED and CloseReason.RETURN_TO_APP_BUTTON_CLICKED to the single value ON_BOARDING_SKIP_CLICKED, and every reason without its own branch to OTHER. The comment there admits that the callback cannot tell the two clicks apart. Here a caller has no workaround, because the original reason never leaves the adapter.

Both losses have the same cause: the adapters forward a reduced set of arguments and leave out context that is at hand. I want to solve them together by giving each event a richer delivery. I add a small data class, EventOrigin, that holds pageContainerUuid and containerIndex. Each event method of DynamicScreenCallbacks then gets an overload whose last parameter is the origin, and the overload for closing also takes the CloseReason as its first parameter.

Compatibility decides the shape of those overloads. If I added the parameters to the existing methods, every implementation would stop compiling. Instead, each overload has a default body that calls the plain method of the same name with the plain arguments. An implementation that knows only the plain methods still receives the same calls with the same values. An implementation that overrides an overload takes over that event, and the plain method is then called only if it does so itself. I state this in the interface comment, because otherwise someone might expect both calls.

I considered adding new OnBoardingSkipReason values instead of passing the CloseReason. That enum belongs to the SDK's public listener, and a new value there would change what existing implementations get for a return-to-app click. Passing the original reason next to the unchanged skip reason avoids this, and it also covers all the reasons that end up as OTHER. The mapping itself stays as it is, and only the comment about the collapsed button reasons needs new wording.

Another option is a single hook that lets the callbacks object return a sink for a given origin. It would need fewer methods, but it would bring back one object per host, and it would do nothing for the close reason. Overloads next to the plain methods are longer, yet an implementer can override only the one event that needs the context.

resolveString gets no overload. It is a lookup that returns a text for an id, not an event, and nothing in its contract depends on the page container. All the other methods get one, including setLoading and openUrl. The loading state is probably the case where the origin matters most, because a shared view should show progress only on the page that is actually loading.

Consider two hosts with the uuids "page-a" and "page-b" and the indexes 0 and 1 that share one callbacks object. When the second host's controller reports setLoading(true), the adapter today calls callbacks.setLoading(true), which is identical to what the first host would cause. With the new lines the adapter calls setLoading(true, EventOrigin("page-b", 1)). An implementation that overrides this overload can pick the right page, and any other implementation still ends up in setLoading(true).

Now take a close with RETURN_TO_APP_BUTTON_CLICKED, a null productId and finishAffinity false on that same second host. Today the callback receives close(ON_BOARDING_SKIP_CLICKED, null, false), exactly as it would for CLOSE_BUTTON_CLICKED. With the new lines the overload receives RETURN_TO_APP_BUTTON_CLICKED, ON_BOARDING_SKIP_CLICKED, null, false and EventOrigin("page-b", 1). Its default body then calls close(ON_BOARDING_SKIP_CLICKED, null, false), so an old implementation notices no difference.

The adapter classes are public, so their constructors have to stay usable with only a callbacks argument. I give them a second parameter, origin, with null as its default. As a result the overloads declare the origin as EventOrigin?, although a host always supplies one. I accept that small cost, because an invented placeholder uuid would be worse than an honest null. The containerIndex inside the origin is nullable too, since the host's constructor accepts null for it.

Initialisation order needs care. The factory methods run inside the init block and now read the origin property, so the property must have its value before that block starts. I declare it with an initializer above init, in the place of the private containerIndex field, and the assignment at the top of init goes away. Should a handler report something while it is still being constructed, the adapter already carries the right origin. The property is public, so a caller can compare an event's origin with that of a host it holds, and the data class gives that comparison value semantics.

One edge case remains with Kotlin class delegation. A wrapper written as DynamicScreenCallbacks by inner that overrides only a plain method would have the overload delegated to inner, and inner's default body would then bypass the wrapper's override. Whether any such wrapper exists still has to be checked. An implementation in Java could also be affected, because whether it inherits the default bodies depends on the compiler's JVM default setting. A class that implements the interface directly in Kotlin has neither problem.

A test should pin down both sides of the contract at the adapters, which can be built without a host. With an implementation that has only the plain methods, each adapter call must produce exactly one plain call with today's arguments. With an implementation that overrides the overloads, each event must carry the given origin, and the plain method must stay silent. For closing, the test should check that both button reasons still map to ON_BOARDING_SKIP_CLICKED while the CloseReason differs, and that an adapter built without an origin delivers null.

@@ -5,8 +5,8 @@
  * DynamicScreenGraphInternal. Finally it creates a PageStepLayer that receives that
  * ActionDynamicScreen, so both handlers share the listener, placement request and page container
  * id. Each nested adapter class turns one listener interface expected by those handlers into calls
- * on DynamicScreenCallbacks, and both InApp providers look products up through the same global
- * provider.
+ * on DynamicScreenCallbacks and attaches the EventOrigin of the host, so that one callbacks object
+ * can serve several hosts. Both InApp providers look products up through the same global provider.
  */
 package rendaria
 
@@ -34,10 +34,10 @@
     containerIndex: Int?,
 ) {
     /**
-     * Stored for the host, while the same constructor value is also passed straight to
-     * PageStepLayer.
-     */
-    private val containerIndex: Int?
+     * Identifies this host in every event it reports. It has to stay above the init block: the
+     * factories called there read it, and a handler may report an event while it is being built.
+     */
+    val origin: EventOrigin = EventOrigin(pageContainerUuid, containerIndex)
     val screenManager: ActionHandler
     /**
      * Holds a PageStepLayer that wraps the same ActionDynamicScreen instance exposed as
@@ -45,7 +45,6 @@
      */
     val contentManager: ActionHandler2
     init {
-        this.containerIndex = containerIndex
         // Created once and handed to both handlers, so the flow-level and page-level handlers
         // report layer operations to one shared listener.
         val layerOperationManager = LayerOperationListenerFactory.createLayerOperationListener(
@@ -124,9 +123,26 @@
     }
 
     /**
+     * Names the host an event comes from. Both values are the ones the host was constructed with,
+     * so containerIndex is null whenever the caller of the host gave none.
+     */
+    data class EventOrigin(
+        val pageContainerUuid: String,
+        val containerIndex: Int?,
+    )
+
+    /**
      * Single sink for everything the two handlers report: strings, URLs, loading state, closing,
      * clicks, actions and step navigation. In this host it is reached only through the adapter
      * classes below.
+     *
+     * The adapters deliver every event through the overload that ends with an origin. Unless it is
+     * overridden, that overload calls the plain method of the same name, so an implementation that
+     * does not need the origin only implements the plain methods. An implementation that overrides
+     * the overload takes the event over, and the plain method is then not called for it.
+     *
+     * The origin is null only if an adapter was created without one, which a host never does.
+     * resolveString is a lookup and not an event, so it has no such overload.
      */
     interface DynamicScreenCallbacks {
         fun resolveString(id: Int): String
@@ -140,36 +156,98 @@
         fun onNextStep(pageId: String?, answerIds: List<String?>?, eventPayload: String?)
         fun onPreviousStep()
         fun onGoToLastStep(stepId: String?)
-    }
-
-    /**
-     * Adapts DynamicScreenController.AddOn to DynamicScreenCallbacks; every method except close
-     * passes its arguments through unchanged.
-     */
-    class OnBoardingCloseAdapter(private val callbacks: DynamicScreenCallbacks): DynamicScreenController.AddOn {
+
+        fun onVideoReader(dynamicScreenVideoReaderView: DynamicScreenVideoReaderView, origin: EventOrigin?) {
+            onVideoReader(dynamicScreenVideoReaderView)
+        }
+
+        fun openUrl(url: String, origin: EventOrigin?) {
+            openUrl(url)
+        }
+
+        fun setLoading(value: Boolean, origin: EventOrigin?) {
+            setLoading(value)
+        }
+
+        /**
+         * Besides the origin, this overload receives the controller's own closeReason. It is more
+         * precise than skipReason, which is the same for several close reasons.
+         */
+        fun close(
+            closeReason: CloseReason,
+            skipReason: OnBoardingSkipReason,
+            productId: String?,
+            finishAffinity: Boolean,
+            origin: EventOrigin?,
+        ) {
+            close(skipReason, productId, finishAffinity)
+        }
+
+        fun onViewClicked(view: View, origin: EventOrigin?) {
+            onViewClicked(view)
+        }
+
+        fun onAction(action: Action, origin: EventOrigin?) {
+            onAction(action)
+        }
+
+        fun onDelayedAction(
+            delayedAction: DelayedAction,
+            executionContext: ActionHandler.ExecutionContext,
+            origin: EventOrigin?,
+        ) {
+            onDelayedAction(delayedAction, executionContext)
+        }
+
+        fun onNextStep(
+            pageId: String?,
+            answerIds: List<String?>?,
+            eventPayload: String?,
+            origin: EventOrigin?,
+        ) {
+            onNextStep(pageId, answerIds, eventPayload)
+        }
+
+        fun onPreviousStep(origin: EventOrigin?) {
+            onPreviousStep()
+        }
+
+        fun onGoToLastStep(stepId: String?, origin: EventOrigin?) {
+            onGoToLastStep(stepId)
+        }
+    }
+
+    /**
+     * Adapts DynamicScreenController.AddOn to DynamicScreenCallbacks. Every method passes its
+     * arguments through unchanged; the events also get the origin, and close a skip reason.
+     */
+    class OnBoardingCloseAdapter(
+        private val callbacks: DynamicScreenCallbacks,
+        private val origin: EventOrigin? = null,
+    ): DynamicScreenController.AddOn {
         override fun resolveString(id: Int): String {
             return callbacks.resolveString(id)
         }
 
         override fun openUrl(url: String) {
-            callbacks.openUrl(url)
+            callbacks.openUrl(url, origin)
         }
 
         override fun setLoading(value: Boolean) {
-            callbacks.setLoading(value)
+            callbacks.setLoading(value, origin)
         }
 
         /**
-         * Converts the controller's CloseReason into an OnBoardingSkipReason before forwarding,
+         * Derives an OnBoardingSkipReason from the controller's CloseReason and forwards both,
          * keeping productId and finishAffinity as given.
          */
         override fun close(closeReason: CloseReason, productId: String?, finishAffinity: Boolean) {
             val outReason = when(closeReason) {
                 CloseReason.BUY_COMPLETED -> OnBoardingSkipReason.ON_BOARDING_BUY_COMPLETED
                 CloseReason.OFFER_PREMIUM_PASS_COMPLETED -> OnBoardingSkipReason.ON_BOARDING_OFFER_PREMIUM_PASS_COMPLETED
-                // Two distinct button reasons collapse into one skip reason, so the callback
-                // cannot tell a close-button click from a return-to-app click. Any reason not
-                // listed here becomes OTHER.
+                // Two distinct button reasons collapse into one skip reason, and any reason not
+                // listed here becomes OTHER. Callbacks that need to tell such reasons apart have
+                // to look at the closeReason that is forwarded next to the skip reason.
                 CloseReason.CLOSE_BUTTON_CLICKED, CloseReason.RETURN_TO_APP_BUTTON_CLICKED -> OnBoardingSkipReason.ON_BOARDING_SKIP_CLICKED
                 CloseReason.LOGIN_WITH_APPLE_COMPLETED -> OnBoardingSkipReason.LOGIN_WITH_APPLE_COMPLETED
                 CloseReason.LOGIN_WITH_FACEBOOK_COMPLETED -> OnBoardingSkipReason.LOGIN_WITH_FACEBOOK_COMPLETED
@@ -179,74 +257,83 @@
                 CloseReason.REGISTER_COMPLETED -> OnBoardingSkipReason.REGISTER_COMPLETED
                 else -> OnBoardingSkipReason.OTHER
             }
-            callbacks.close(outReason, productId, finishAffinity)
-        }
-    }
-
-    /**
-     * Forwards page view clicks unchanged to onViewClicked.
-     */
-    class ViewCallbackAdapter(private val callbacks: DynamicScreenCallbacks): PageStepLayer.ViewClickListener{
+            callbacks.close(closeReason, outReason, productId, finishAffinity, origin)
+        }
+    }
+
+    /**
+     * Forwards page view clicks, together with the origin, to onViewClicked.
+     */
+    class ViewCallbackAdapter(
+        private val callbacks: DynamicScreenCallbacks,
+        private val origin: EventOrigin? = null,
+    ): PageStepLayer.ViewClickListener{
         override fun onClick(view: View) {
-            this.callbacks.onViewClicked(view)
+            this.callbacks.onViewClicked(view, origin)
         }
     }
 
     /**
      * Forwards actions, delayed actions with their execution context, and video reader views from
-     * the page layer to the matching callbacks.
-     */
-    class ActionCallbackAdapter(private val callbacks: DynamicScreenCallbacks): ActionBinder.AddOn {
+     * the page layer to the matching callbacks, each together with the origin.
+     */
+    class ActionCallbackAdapter(
+        private val callbacks: DynamicScreenCallbacks,
+        private val origin: EventOrigin? = null,
+    ): ActionBinder.AddOn {
         override fun handleAction(action: Action) {
-            callbacks.onAction(action)
+            callbacks.onAction(action, origin)
         }
 
         override fun handleDelayedAction(delayedAction: DelayedAction, executionContext: ActionHandler.ExecutionContext) {
-            callbacks.onDelayedAction(delayedAction, executionContext)
+            callbacks.onDelayedAction(delayedAction, executionContext, origin)
         }
 
         override fun handleVideoReader(dynamicScreenVideoReaderView: DynamicScreenVideoReaderView) {
-            callbacks.onVideoReader(dynamicScreenVideoReaderView)
+            callbacks.onVideoReader(dynamicScreenVideoReaderView, origin)
         }
     }
 
     /**
      * Relays step navigation from ActionDynamicScreen. The non-null answer id list is accepted
      * where the callback takes nullable elements, and onGoToLastStep passes the event payload as
-     * the callback's stepId argument.
-     */
-    class EventCallbackAdapter(private val callbacks: DynamicScreenCallbacks): ActionDynamicScreen.NavigationCallback {
+     * the callback's stepId argument. All three calls carry the origin.
+     */
+    class EventCallbackAdapter(
+        private val callbacks: DynamicScreenCallbacks,
+        private val origin: EventOrigin? = null,
+    ): ActionDynamicScreen.NavigationCallback {
         override fun onNextStep(pageId: String?, answerIds: List<String>?, eventPayload: String?) {
-            callbacks.onNextStep(pageId, answerIds, eventPayload)
+            callbacks.onNextStep(pageId, answerIds, eventPayload, origin)
         }
 
         override fun onGoToLastStep(eventPayload: String?) {
-            callbacks.onGoToLastStep(eventPayload)
+            callbacks.onGoToLastStep(eventPayload, origin)
         }
 
         override fun onPreviousStep() {
-            callbacks.onPreviousStep()
-        }
-
-    }
-
-    /**
-     * Each factory below returns a fresh adapter around the same callbacks object, and init calls
-     * each of them exactly once per host.
+            callbacks.onPreviousStep(origin)
+        }
+
+    }
+
+    /**
+     * Each factory below returns a fresh adapter around the same callbacks object and the origin of
+     * this host, and init calls each of them exactly once per host.
      */
     private fun createOnBoardingCloseListener(addOn: DynamicScreenCallbacks): DynamicScreenController.AddOn {
-        return OnBoardingCloseAdapter(addOn)
+        return OnBoardingCloseAdapter(addOn, origin)
     }
 
     private fun createViewListener(addOn: DynamicScreenCallbacks): PageStepLayer.ViewClickListener {
-        return ViewCallbackAdapter(addOn)
+        return ViewCallbackAdapter(addOn, origin)
     }
 
     private fun createActionListener(addOn: DynamicScreenCallbacks): ActionBinder.AddOn {
-        return ActionCallbackAdapter(addOn)
+        return ActionCallbackAdapter(addOn, origin)
     }
 
     private fun createEventListener(addOn: DynamicScreenCallbacks): ActionDynamicScreen.NavigationCallback {
-        return EventCallbackAdapter(addOn)
+        return EventCallbackAdapter(addOn, origin)
     }
 }
